The front version menu in the developer settings always opens with an empty text field, even when a local override is stored. Correcting one character means retyping the whole version. The field should open with the stored override, and stay empty when there is none.

onFrontVersionClicked opens its menu through showStringToggleSelector, and that function takes only a callback. The item for typing a Local value is always EditTextItemVs with an empty string, so the menu does not show what is already stored in devPrefs.frontVersion. A developer who wants to adjust an existing override therefore has to remember it and type it again in full.

I give showStringToggleSelector an optional localValue and let onFrontVersionClicked pass devPrefs.frontVersion. Reading devPrefs.frontVersion inside the selector would be shorter, but the selector is a general helper for string settings, and the wrong text would then appear for any setting other than the front version. A null default keeps the empty field for callers that pass nothing. The callback stays the last parameter, so existing calls with a trailing lambda still compile.

Suppose devPrefs.frontVersion is "2.31.0". Today the field opens with "", and under the new lines it opens with "2.31.0". When devPrefs.frontVersion is null, orEmpty() turns it into "", so the field is empty exactly as it is now. The value is read when the row is clicked, so the menu shows the override stored at that moment. Handling of the decision does not change: Remote still sets the override to null, and Local still stores decision.value. If the untouched text is confirmed, the same version should simply be stored again. That relies on the menu returning the field's text as the Local value, which is probably so but should be checked on the screen.

A test should store a front version, open the menu and check that the editable item in the dispatched CustomMenuArgs holds that version. A second case should leave the override null and expect an empty value. It is also worth checking that the Remote item still comes first and still clears the override, because a prefilled field must not make it harder to go back to the remote value.

@@ -275,8 +275,8 @@
 
    private fun onFrontVersionClicked() {
       // Remote clears the front version override to null; Local stores the typed text as the
-      // override.
-      showStringToggleSelector { decision ->
+      // override. The field opens with the override already stored, so it can be edited in place.
+      showStringToggleSelector(localValue = devPrefs.frontVersion) { decision ->
          when (decision) {
             is StringToggleDecision.Remote -> devPrefs.frontVersion = null
             is StringToggleDecision.Local -> devPrefs.frontVersion = decision.value
@@ -468,8 +468,14 @@
 
    // region string toggle menu
 
-   private fun showStringToggleSelector(callback: ((StringToggleDecision) -> Unit)?) {
-      // Offers Remote or an empty field for typing a Local value.
+   /**
+    * Offers Remote or a field for typing a Local value. The field starts with localValue, or empty
+    * when localValue is null.
+    */
+   private fun showStringToggleSelector(
+      localValue: String? = null,
+      callback: ((StringToggleDecision) -> Unit)?
+   ) {
       val customMenuArgs = CustomMenuArgs(
          resultKey = "string toggle",
          title = R.string.dev_settings_string_toggle_title.toTextValueResource(),
@@ -478,7 +484,7 @@
                id = StringToggleDecision.Remote,
                text = R.string.dev_settings_toggle_remote_value.toTextValueResource()
             ),
-            EditTextItemVs(value = "".toTextValueChars())
+            EditTextItemVs(value = localValue.orEmpty().toTextValueChars())
          )
       )
 
